When an item upload fails, this error listener always deletes the temporary video clips after cancelling the broker's upload. A screen that offers "retry" after a failed share therefore has to render the clips again, even though they were complete and only the upload failed. Callers should be able to ask the listener to leave the clips on disk after a failure and take over their cleanup. Existing callers, including the music variant, must keep today's behaviour: clips deleted, same notification and same reported status.

Today `onQueryResult` returns early when the item is null, when the feed record has status 4, or when the notification no longer has a collaborate id. Otherwise it logs the failure, sends the failure report, updates the post-fail preference and then, inside the try, calls `this.broker.cancelUpload()` and `MediaFileUtils.deleteTempVideoFiles(this.videoClipPaths)` before raising either the kind-102 notification (code 20001) or the kind-101 notification. Deleting the clips is unconditional on that path, and nothing in the listener's state lets a caller opt out of it.

The deletion makes sense when the share is abandoned, but a failed upload is often retryable: the server returned an error, and the rendered clips are intact. Once this listener has run, though, the clip paths in `videoClipPaths` point at files that are gone. A retry feature would have to re-render everything or skip this listener, and neither is attractive.

I want the choice to be made by whoever creates the listener, because only the caller knows whether a retry will be offered. So I give the listener a `keepVideoClips` flag, set through a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameter list, and delegates to the new one with `false`. Upload callbacks and the music variant build it through that signature, so they compile unchanged and still get their clips deleted. I make the field protected like `code`, `message` and `se`, so the music variant can read it if it later wants the same option.

I considered a setter instead of a constructor argument. The listener's other inputs all arrive through the constructor and it offers no setter for any of them. The listener also runs asynchronously once the feed record query finishes, so a setter would open a window where the flag changes mid-flight. The constructor keeps the decision fixed at the moment the listener is handed to the query.

Inside the try, only the cleanup step changes. `cancelUpload` still runs first and unconditionally, because the broker must stop trying regardless of what happens to the files. Then, if `keepVideoClips` is true, I log a warning that names how many clips are kept and skip `deleteTempVideoFiles`. Otherwise I delete as before. The notification branch, the title and text choice, kinds 102 and 101, and the `sendUploadingStatus(this.notificationId, 900, "", 101, null)` call are untouched, so a kept-clips failure looks the same to the user and to status listeners. The catch path is also unchanged. If `cancelUpload` throws, neither mode reaches the deletion step, which matches today.

For the log message I guard against a null `videoClipPaths` and report 0 in that case, so the retention branch cannot raise a NullPointerException that would send the listener down the cancelled-notification path with status 1000. With the flag off I leave the null handling to `deleteTempVideoFiles` as today; it probably tolerates null already, but that is its concern and I'm not changing it. The early returns for a null item, status 4 and a missing collaborate id never touched the clips and still don't. In kept mode the caller becomes the owner of the files either way, and I say so in the constructor comment.

Two examples. With code 500, message "timeout", the seven-argument constructor, a record with status 2 and a collaborate id present: the broker is cancelled, the clips are deleted, an error notification of kind 101 with the share's error title is raised, and status 900 with detail 101 is reported, before and after this change alike. Now take code 20001, built with `keepVideoClips` true and two clip paths. Today the clips would be deleted. Afterwards the broker is cancelled, a warning reading "[UploadItemErrorCallbackQueryListener][onQueryResult] keeping 2 video clips for retry" is logged, the two files stay on disk, the kind-102 notification with `upload_item_error_title` is raised and status 900 with detail 101 is still sent.

The class header comment currently says the listener "deletes the temporary video clips" as a fixed step. That becomes false for the new mode, so I reword it to say the deletion is skipped when the listener was built to keep the clips. The inline comment "Cancel and cleanup run inside the try" stays true, since the conditional cleanup still sits inside the try.

A test should pin down both modes. First, with the seven-argument constructor, a non-4 status and a collaborate id present, it asserts that `deleteTempVideoFiles` is called with the paths and status 900 with detail 101 is sent. Second, with the eight-argument constructor and true, it asserts that `cancelUpload` is still called, `deleteTempVideoFiles` is not, and the same notification and status go out. A third case with true and null paths should check that status 900, not 1000, is reported, which proves the log line cannot throw. It is also worth asserting that a status-4 record touches neither the broker nor the files in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed item upload after the feed record for the notification has been looked up.
  * Unless the record has status 4 or the notification has no collaborate id, it logs the failure,
- * cancels the broker's upload, deletes the temporary video clips and raises an error notification,
+ * cancels the broker's upload, deletes the temporary video clips (unless the listener was built to
+ * keep them so the upload can be retried) and raises an error notification,
  * then reports status 900 with detail 101. If any of those steps throws, the notification is
  * cancelled and status 1000 is reported instead. Its fields are protected so that the music
  * variant can reuse the code, message and share event.
@@ -30,11 +31,23 @@
   private UploadBroker broker;
   protected int notificationId;
   protected ArrayList<String> videoClipPaths;
+  protected boolean keepVideoClips;
 
   /**
    * The raw ArrayList is stored as ArrayList<String> through an unchecked conversion.
    */
   ShareService$UploadItemErrorCallbackQueryListener(ShareService service, int code, String message, int notificationId, ShareEvent se, UploadBroker broker, ArrayList videoClipPaths)
+  {
+    this(service, code, message, notificationId, se, broker, videoClipPaths, false);
+  }
+
+  /**
+   * Same as the constructor above, but when keepVideoClips is true the temporary video clips are
+   * left on disk after a failure so that the upload can be retried without rendering them again.
+   * The caller then owns the clips and must delete them itself.
+   * The raw ArrayList is stored as ArrayList<String> through an unchecked conversion.
+   */
+  ShareService$UploadItemErrorCallbackQueryListener(ShareService service, int code, String message, int notificationId, ShareEvent se, UploadBroker broker, ArrayList videoClipPaths, boolean keepVideoClips)
   {
     this.shareService = service;
     this.code = code;
@@ -43,6 +56,7 @@
     this.broker = broker;
     this.notificationId = notificationId;
     this.videoClipPaths = videoClipPaths;
+    this.keepVideoClips = keepVideoClips;
   }
 
   public void onQueryResult(FeedItem item)
@@ -64,7 +78,16 @@
       // Cancel and cleanup run inside the try, so a failure in them leads to the
       // cancelled-notification path below.
       this.broker.cancelUpload();
-      MediaFileUtils.deleteTempVideoFiles(this.videoClipPaths);
+      // The broker is always cancelled; the clips are only deleted when nobody will retry with them.
+      if (this.keepVideoClips)
+      {
+        int clipCount = this.videoClipPaths == null ? 0 : this.videoClipPaths.size();
+        com.htc.zero.utils.LogHelper.logWarning(ShareService.TAG, "[UploadItemErrorCallbackQueryListener][onQueryResult] keeping " + clipCount + " video clips for retry");
+      }
+      else
+      {
+        MediaFileUtils.deleteTempVideoFiles(this.videoClipPaths);
+      }
       // Code 20001 gets its own title and text and notification kind 102; every other code uses
       // the share's error title and kind 101.
       if (this.code == 20001)
